Tentacool's body pose flips when its body yaw or pitch crosses the ±180 degree seam between ticks. The renderer blends the last and current values with plain linear arithmetic. A turn from 170 to -170 degrees is a 20 degree step, but it is drawn as a 340 degree sweep the long way round, so the model visibly spins for one frame.

Body pitch and body yaw should always blend along the shorter arc. The tentacle value should keep blending exactly as it does today. Normal small steps must look the same as now.

The corpse rotation builds two angles before touching GL: pitchAngle from lastBodyPitch and bodyPitch, and yawAngle from lastBodyYaw and bodyYaw. Both use last + (current - last) * partialTicks. These values go straight into glRotatef about X and about Y, after the 180 - yaw turn and between the 0.5 lift and the 1.2 drop. getTentacleAngle uses the same formula on lastTentacleAngle and tentacleAngle. The renderer's b hook returns that value.

For tentacle swing, a straight line between two samples is right. Body yaw and body pitch are different: they are headings in degrees. A heading of 170 and a heading of -170 lie 20 degrees apart on the circle, but their difference is -340. The linear formula follows that difference literally. Between two ticks the model is drawn rotating backwards through nearly a full turn, and then it snaps to the right place on the next tick. This happens whenever the stored values cross the seam. The entity probably keeps these values in a wrapped range, so it probably happens every time a Tentacool turns through due south or rolls past upside down.

Here is an example under the present lines. With lastBodyYaw 170, bodyYaw -170 and partialTicks 0.5, yawAngle is 170 + (-340) * 0.5 = 0. The halfway frame faces the opposite way from both samples. For pitch, lastBodyPitch -179, bodyPitch 179 and partialTicks 0.5 give -179 + 358 * 0.5 = 0, again half a turn from either sample.

The fix is to blend headings along the shortest arc. I fold the step current - last into [-180, 180) before scaling it by partialTicks. The folding uses the float remainder by 360. In Java that remainder keeps the sign of the dividend, so it lands in (-360, 360). One conditional subtraction of 360 when the result is at or above 180 brings it into [-180, 180). One conditional addition of 360 when it is below -180 does the same from the other side. An input of exactly -180 is left alone and exactly 180 becomes -180, so the range is half-open and each half turn has a single representation. NaN fails both comparisons and comes back as NaN. Infinite input gives NaN from the remainder. That is no worse than what the linear formula does with such values.

The same example under the new lines: the step -340 folds to -340 + 360 = 20, and yawAngle is 170 + 20 * 0.5 = 180. That is the same heading as -180, exactly between the two samples along the short way. The pitch example folds 358 to -2 and gives -179 + (-2) * 0.5 = -180, again between the samples. For an ordinary step the fold changes nothing. lastBodyYaw 10, bodyYaw 20 and partialTicks 0.25 give 12.5 both before and after, because 10 is already inside [-180, 180).

I do not wrap the result itself, only the step. The blended angle can therefore sit slightly outside [-180, 180), as the 180 in the first example shows. glRotatef takes any angle, so folding the result would be wasted work. It would also change the value for callers that compare blended output against the stored fields. Keeping last + wrapped step also preserves a property the current comment states: partialTicks 0 still yields exactly the last tick's value. At partialTicks 1 the result is congruent to the current value modulo 360, though not always numerically equal. For rendering that is the same orientation.

I considered wrapping the whole formula result, that is, folding last + (current - last) * partialTicks afterwards. That does not help. The damage is done by the long-way step before any folding, and folding 0 still gives 0. Wrapping the step is the only place where the shortest arc is chosen. I also considered normalising bodyYaw and lastBodyYaw into a shared range first. That still leaves the seam between 179 and -179, which is exactly the case that breaks.

The tentacle value stays linear on purpose. It is a swing amount rather than a heading, and b hands it on as is. Wrapping it would change the result for any tentacle value more than 180 apart from the last one. That is a change in output the task does not ask for, and probably wrong if the value is in radians or is a raw magnitude. To keep the two kinds of blend clearly separate, getTentacleAngle goes through a plain linear helper with the same arithmetic, last + (current - last) * partialTicks. Its results are bit-for-bit what the inline expression produced.

Both helpers are protected instance methods rather than statics. A subclass such as the Tentacruel renderer could then override the blending if it ever needs a different rule. An instance method also avoids a clash if that subclass already happens to have a same-named instance method. They take float parameters. The entity fields are assigned into floats without a cast today, so they are floats or narrower and widen into the parameters without trouble. The interpolation is the only thing that changes. The pivot offsets, the 180 - yaw turn, the scale handling and every entry point stay as they are. So do the casts to EntityTentacool and the ClassCastException the header warns about.

Comments need mending. The header says the pose comes from interpolated body pitch, body yaw and tentacle values. I extend it to say which values are blended along the shortest arc and which linearly. The comment above the interpolation describes the formula as last + (current - last) * partialTicks. That is no longer true for pitch and yaw, so it becomes a description of the wrapped step with the 170 to -170 case as an illustration. The GL comment stays accurate, but it now calls the X and Y rotations the blended pitch and blended body yaw, so a reader knows those values may lie slightly past ±180.

Callers see no difference in signatures. Registration still builds the renderer from a model and a shadow size, and the test still checks the renderer's class. The only visible change is on-screen: a Tentacool turning across the seam now rotates smoothly by the short amount instead of flashing through a reversed spin for one frame.

A test should pin the fold directly: 180 maps to -180, -180 stays -180, 190 maps to -170, -190 maps to 170, 540 maps to -180, and 10 stays 10. For the angle blend it should check (170, -170, 0.5) giving 180, (-179, 179, 0.5) giving -180, and (10, 20, 0.25) giving 12.5. It should also check that partialTicks 0 returns the last value exactly for any pair. For the linear helper, a case such as (0, 300, 0.5) giving 150 shows that tentacle values are never wrapped.

@@ -1,8 +1,11 @@
 /*
  * Draws Tentacool entities scaled by a mutable scale field and posed from interpolated body pitch,
- * body yaw and tentacle values. The a(ng, float) hook applies glScalef through preRenderScale,
- * rotateCorpse stacks translations and rotations, and b returns the blended tentacle angle. Every
- * entry point casts to EntityTentacool, so passing another entity type throws ClassCastException.
+ * body yaw and tentacle values. Body pitch and body yaw are blended along the shortest arc, so a
+ * heading that crosses the +/-180 degree seam between ticks turns the short way instead of
+ * sweeping the long way round; the tentacle value is blended linearly. The a(ng, float) hook
+ * applies glScalef through preRenderScale, rotateCorpse stacks translations and rotations, and b
+ * returns the blended tentacle angle. Every entry point casts to EntityTentacool, so passing
+ * another entity type throws ClassCastException.
  */
 package mods.pokecube_mobs.client;
 
@@ -55,17 +58,21 @@
 			float yaw,
 			float partialTicks)
 	{
-		// Each value is last + (current - last) * partialTicks, so partialTicks 0 yields the last
-		// tick's value.
-		float pitchAngle = tentacool.lastBodyPitch
-				+ (tentacool.bodyPitch - tentacool.lastBodyPitch)
-				* partialTicks;
-		float yawAngle = tentacool.lastBodyYaw
-				+ (tentacool.bodyYaw - tentacool.lastBodyYaw)
-				* partialTicks;
+		// Body pitch and body yaw are headings in degrees, so each is blended along the shortest
+		// arc: last + wrap(current - last) * partialTicks, where wrap folds the step into
+		// [-180, 180). A step from 170 to -170 is therefore +20 rather than -340, and
+		// partialTicks 0 still yields the last tick's value.
+		float pitchAngle = interpolateAngle(
+				tentacool.lastBodyPitch,
+				tentacool.bodyPitch,
+				partialTicks);
+		float yawAngle = interpolateAngle(
+				tentacool.lastBodyYaw,
+				tentacool.bodyYaw,
+				partialTicks);
 		// The GL calls compose in order: lift 0.5, turn by 180 - yaw about Y (yaw 30 gives 150
-		// degrees), then pitch about X and body yaw about Y, and finally drop 1.2, so the turns
-		// pivot at the raised point.
+		// degrees), then the blended pitch about X and the blended body yaw about Y, and finally
+		// drop 1.2, so the turns pivot at the raised point.
 		GL11.glTranslatef(
 				0.0F,
 				0.5F,
@@ -95,10 +102,12 @@
 			EntityTentacool tentacool,
 			float partialTicks)
 	{
-		float angle = tentacool.lastTentacleAngle
-				+ (tentacool.tentacleAngle - tentacool.lastTentacleAngle)
-				* partialTicks;
-		return angle;
+		// The tentacle value is a swing, not a heading, so it is blended linearly without
+		// wrapping.
+		return interpolate(
+				tentacool.lastTentacleAngle,
+				tentacool.tentacleAngle,
+				partialTicks);
 	}
 
 	protected void preRenderScale(
@@ -177,4 +186,50 @@
 				yaw,
 				partialTicks);
 	}
+
+	/**
+	 * Blends two tick values linearly: partialTicks 0 gives last, 1 gives current.
+	 */
+	protected float interpolate(
+			float last,
+			float current,
+			float partialTicks)
+	{
+		return last
+				+ (current - last)
+				* partialTicks;
+	}
+
+	/**
+	 * Blends two angles in degrees along the shortest arc. Only the step is folded, so the result
+	 * may lie slightly outside [-180, 180); glRotatef accepts any value.
+	 */
+	protected float interpolateAngle(
+			float last,
+			float current,
+			float partialTicks)
+	{
+		return last
+				+ wrapDegrees(current - last)
+				* partialTicks;
+	}
+
+	/**
+	 * Folds an angle in degrees into [-180, 180), so 180 gives -180 and 190 gives -170. NaN stays
+	 * NaN.
+	 */
+	protected float wrapDegrees(
+			float degrees)
+	{
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F)
+		{
+			wrapped -= 360.0F;
+		}
+		if (wrapped < -180.0F)
+		{
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
 }
